When the server's modpack list file changes, for example after a pack update, every stored mod check result stays as it was. Players who are online keep the verdict from the old list until they reconnect and their client reports again. Admins who look up a player with the modcheck command also see the old differences. The tool then tells someone who already has the new versions that they are out of date, and it misses players who have just fallen behind.

Stored results should be re-evaluated against the current list shortly after it changes, without anyone rejoining. Online players whose result actually changes should get the updated result, and a new notice when they now differ. Players whose result is unchanged should not be messaged again.

Today a check happens only in onReport. The client's report is parsed into a map of lower-cased mod id to version, plus the reported Core and pack strings. compare turns that into a Report against whatever manifest() returns at that moment, and the Report goes into REPORTS. Only the Report is kept. The installed map and pack are thrown away once the Report is built. The only way a stored result changes is a new report from the client, and the client probably sends one only when it joins. LAST_REPORT is cleared on disconnect so a rejoin is checked at once, which also suggests reports come at join time.

manifest() already notices file changes. It compares the last-modified stamp and the path, and it reparses into a fresh Manifest object. So the server picks up a new list, but nothing goes back over results built from the old one. Take a manifest that says mod "foo" is 1.2 and a player who has 1.3. The stored Report holds a hard "version" diff: "is 1.3, pack has 1.2". If the admin then bumps "foo" to 1.3 in the file, the player keeps that mismatch in REPORTS. /bakumon modcheck keeps showing it, and the client's last result says "mismatch", until the player reconnects. The reverse also happens: bump "foo" to 1.4 and a player on 1.3 who matched before still shows "all pack mods match".

To re-evaluate, I need the report's inputs, not just its output. I keep them in a second ConcurrentHashMap keyed by UUID, next to REPORTS, holding a small private record. It stores the player name and arrival time as they went into the Report, an immutable copy of the installed map, the core and pack strings, and the Manifest the stored Report was built against. Like REPORTS, it is never cleared on disconnect, so admins looking up players who have left also get results against the current list. The memory cost is bounded by MAX_MODS entries per player, and each string is capped by limit at 128 characters.

I could add these fields to the Report record instead. But Report is package-private, and its components are what resultJson, lines and the command read, so changing its shape risks other code in the package. A separate map keeps Report untouched.

compare currently takes the class_3222 only to read its UUID and profile name, and it stamps System.currentTimeMillis() itself. A stored report being re-checked has no player object, because the player may be offline. So compare takes the UUID, name and time directly. onReport passes player.method_5667(), the profile name and its own now, which is a few microseconds earlier than before and makes no visible difference.

When re-checking, I keep the original arrival time rather than the current clock. lines shows "N min ago", and the data really is that old. The latest-time choice in `other` also keeps picking the newest actual report when several UUIDs share a name.

Detecting "the manifest changed" by object identity works because manifest() replaces its cached object only when it reparses. A failed read returns the same object, and so does an unchanged stamp. So an Inputs whose recorded manifest is not the current one needs a new compare, and nothing else does.

I hook this into the once-a-minute branch of tick, right after refreshStatusField. That branch already calls manifest(), so the extra call returns the cached object. Running it on every tick would be wasteful. Running it from inside manifest() would tangle the synchronized cache code with networking.

If the check is disabled or manifest() returns null, the re-check does nothing and stored results stay as they are, the same way onReport leaves REPORTS alone without a manifest. Later the file may reappear with identical content. That produces a new Manifest object, so every stored report is compared again, but the outcome is the same.

To avoid re-sending results in that case, I compare the old and new Report. Diff is a record and Report.diffs is a List.copyOf, so list equality compares every kind, id, name, expected, installed and soft value. When the diffs and the pack string are both equal, the stored Report is replaced silently. Otherwise, if the player is online (the same method_14602 lookup tick already uses), they get the new result through the same canSend and send pair onReport uses. I pull that pair into a small sendResult helper so both paths send exactly the same payload.

The notice is queued only when the new report is a hard mismatch and there was no earlier report, or it was not a mismatch, or its summary text differs. A player already told "2 missing" is not told again just because an optional diff moved. The due time uses the same now + max(0, noticeDelaySeconds) * 1000 formula as onReport. The existing drain in tick still re-checks report.mismatch() before sending, so a later matching report cancels it just as it does today. With a zero delay, the notice can go out in the same tick, because 1200 is a multiple of 20.

One summary line is logged when anything was compared again: how many stored reports and how many now differ. I do not log per-player lines as onReport does, because a pack update could touch every player who has ever reported.

Back to the example. The manifest bumps "foo" from 1.2 to 1.3 for a player who has 1.3. At the next minute boundary the stored diffs go from one hard "version" diff to an empty list. REPORTS now says "all pack mods match". The online client receives a result with status "ok", and no notice is queued. A player on 1.2 flips from no diffs to a hard version diff "is 1.2, pack has 1.3". They get a "mismatch" result and a notice after the configured delay. If they are offline, the admin lookup already shows the new diff.

Other comments need updating: the header comment, the REPORTS comment that says it is replaced only by a newer report, and the disconnect comment, which now keeps the stored inputs too. In the header, onReport now also stores the inputs.

A test should cover four cases. First, touching the manifest file with a changed version updates REPORTS for an offline UUID after the minute tick, while keeping its time. Second, rewriting the file unchanged replaces nothing visible and sends nothing. Third, an online player going from matching to mismatching gets exactly one result and one notice. Fourth, a player already mismatching with the same summary gets an updated result but no second notice.

@@ -5,8 +5,10 @@
  * rate-limited, matched against the cached manifest() by compare, stored in REPORTS, and answered
  * with a result payload. When the report has hard differences, a delayed chat notice is also
  * queued in PENDING_NOTICE. tick drains due notices and, every 1200 ticks, rebuilds the
- * server-status mod list from the same manifest. The modcheck command reads REPORTS back as a UI
- * screen or as chat lines.
+ * server-status mod list from the same manifest. On that same minute, stored reports whose inputs
+ * were compared against an older manifest are compared again, and online players whose diffs
+ * changed get a fresh result. The modcheck command reads REPORTS back as a UI screen or as chat
+ * lines.
  */
 package dev.bakumon.core;
 
@@ -90,10 +92,15 @@
     private static final int MAX_MODS = 2000;
 
     /**
-     * Latest report per player UUID; replaced only by a newer report, so admins can still look up
-     * players who have left.
+     * Latest report per player UUID; replaced by a newer report or by a recheck after the manifest
+     * changed, never removed, so admins can still look up players who have left.
      */
     private static final Map<UUID, Report> REPORTS = new ConcurrentHashMap<>();
+    /**
+     * What each player's latest report contained and which manifest its stored Report was built
+     * against, so the report can be compared again once the manifest file changes.
+     */
+    private static final Map<UUID, Inputs> INPUTS = new ConcurrentHashMap<>();
     /**
      * Arrival time in ms of each player's latest report, used by the 5 s guard; cleared on
      * disconnect so a rejoining player is checked at once.
@@ -127,7 +134,7 @@
                 (payload, context) -> onReport(context.player(), payload.json()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Only the rate-limit time and any pending notice are dropped here; the stored report
-            // stays.
+            // and the mod list it was built from stay.
             LAST_REPORT.remove(handler.field_14140.method_5667());
             PENDING_NOTICE.remove(handler.field_14140.method_5667());
         });
@@ -206,8 +213,9 @@
             return;
         }
 
-        Report report = compare(player, manifest, installed, core, clientPack);
+        Report report = compare(player.method_5667(), player.method_7334().getName(), now, manifest, installed, core, clientPack);
         REPORTS.put(player.method_5667(), report);
+        INPUTS.put(player.method_5667(), new Inputs(report.player(), now, Map.copyOf(installed), core, clientPack, manifest));
 
         // Only hard differences count, so a report whose differences are all optional is stored
         // and sent but neither logged nor followed by a notice.
@@ -223,6 +231,13 @@
 
         // The result is sent whether or not there is a mismatch, but only to clients that
         // registered the Result channel.
+        sendResult(player, report, settings);
+    }
+
+    /**
+     * Sends the result payload, but only to clients that registered the Result channel.
+     */
+    private static void sendResult(class_3222 player, Report report, CoreConfig.ModCheck settings) {
         if (ServerPlayNetworking.canSend(player, ModCheckPayloads.Result.ID))
             ServerPlayNetworking.send(player, new ModCheckPayloads.Result(resultJson(report, settings)));
     }
@@ -230,9 +245,10 @@
     /**
      * Produces diffs of four kinds: "pack" for another pack version, "missing" for an absent
      * required mod, "version" for a differing version, and "extra" for an installed mod the
-     * manifest lists as removed.
-     */
-    private static Report compare(class_3222 player, Manifest manifest, Map<String, String> installed, String core, String clientPack) {
+     * manifest lists as removed. Takes the player's UUID and name rather than the player, so
+     * stored reports of players who have left can be compared again; time is the report's arrival.
+     */
+    private static Report compare(UUID uuid, String name, long time, Manifest manifest, Map<String, String> installed, String core, String clientPack) {
         List<Diff> diffs = new ArrayList<>();
         // Only flag the pack version when the client reports a pack id and the manifest names one.
         if (!clientPack.isEmpty() && !nz(manifest.pack).isEmpty() && !clientPack.equals(manifest.pack))
@@ -264,8 +280,7 @@
             // never cause a mismatch.
             diffs.add(new Diff("extra", mod.id, mod.label(), "", have, !Boolean.TRUE.equals(mod.required)));
         }
-        return new Report(player.method_5667(), player.method_7334().getName(), System.currentTimeMillis(),
-                nz(manifest.pack), core, installed.size(), List.copyOf(diffs));
+        return new Report(uuid, name, time, nz(manifest.pack), core, installed.size(), List.copyOf(diffs));
     }
 
     /**
@@ -366,6 +381,9 @@
         if (server.method_3780() % (20 * 60) == 0) { // refresh once a minute
             MotdCarrier.refresh(server);
             refreshStatusField();
+            // Uses the manifest refreshStatusField just loaded, so an edited file is applied to
+            // stored reports within a minute.
+            recheck(server);
         }
         // Pending notices are checked only every 20th tick, and not at all when none are queued.
         if (PENDING_NOTICE.isEmpty() || server.method_3780() % 20 != 0) return;
@@ -382,6 +400,45 @@
                 p.method_7353(notice(report, settings()), false);
             return true;
         });
+    }
+
+    /**
+     * Compares every stored report again whose inputs were last compared against another manifest
+     * than the current one, e.g. after the file was edited. The original report time is kept,
+     * because the client's mod list is no newer. Online players whose diffs or pack changed get a
+     * fresh result, and a new notice when they now have a hard mismatch they weren't told about.
+     */
+    private static void recheck(MinecraftServer server) {
+        CoreConfig.ModCheck settings = settings();
+        if (!settings.enabled || INPUTS.isEmpty()) return;
+        Manifest current = manifest(settings);
+        if (current == null) return; // keep the last results until a list is available again
+        long now = System.currentTimeMillis();
+        int rechecked = 0;
+        int differing = 0;
+        for (Map.Entry<UUID, Inputs> entry : INPUTS.entrySet()) {
+            Inputs in = entry.getValue();
+            if (in.checked() == current) continue;
+            UUID uuid = entry.getKey();
+            Report before = REPORTS.get(uuid);
+            Report after = compare(uuid, in.player(), in.time(), current, in.installed(), in.core(), in.pack());
+            REPORTS.put(uuid, after);
+            INPUTS.put(uuid, in.against(current));
+            rechecked++;
+            if (after.mismatch()) differing++;
+            // An unchanged outcome, e.g. the same file written again, is stored without telling
+            // the player anything.
+            if (before != null && before.diffs().equals(after.diffs()) && before.pack().equals(after.pack())) continue;
+            class_3222 p = server.method_3760().method_14602(uuid);
+            if (p == null) continue;
+            sendResult(p, after, settings);
+            if (settings.notice && after.mismatch()
+                    && (before == null || !before.mismatch() || !before.summary().equals(after.summary())))
+                PENDING_NOTICE.put(uuid, now + Math.max(0, settings.noticeDelaySeconds) * 1000L);
+        }
+        if (rechecked > 0)
+            BakumonCore.LOGGER.info("[ModCheck] Pack list changed: checked {} stored reports again, {} now differ.",
+                    rechecked, differing);
     }
 
     /**
@@ -697,6 +754,18 @@
         }
     }
 
+    /**
+     * The parts of a client report needed to compare it again: name and arrival time as in the
+     * Report, the lower-cased installed mods, the reported Core and pack versions, and the manifest
+     * the stored Report was built against.
+     */
+    private record Inputs(String player, long time, Map<String, String> installed, String core, String pack,
+                          Manifest checked) {
+        Inputs against(Manifest manifest) {
+            return new Inputs(player, time, installed, core, pack, manifest);
+        }
+    }
+
     /** The modcheck manifest read from the configured file. */
     static final class Manifest {
         /**
